The rating survey tests try one value for each thing that varies. Only the third star is checked for sending its rating, and the shared link is only checked for Belo Horizonte. A screen that always sent a score of 3, or always linked to the same city, would pass. I want the lowest and highest stars covered as well, with each star also shown to make the submit button visible. The shared link should be checked for a second city. When a rating check fails, the message should say which score was expected.

The survey screen has two outputs that depend on what went in: the score it posts when a star is chosen, and the link it shares after a five-star rating. The tests check both, but each with a single input. With one input, a test cannot tell a value that is worked out from one that happens to be constant.

The rating case shows it clearly. `starSendsItsRating` clicks `thirdImage` and waits until the body recorded for `/user/nps` equals `score=3`. If the screen posted `score=3` whichever star was touched, that test would still pass. The same goes for a mistake at either end of the row, such as the fifth star posting a 4, since no assertion looks at the body sent for the first or the fifth star.

The share case has the same gap. It sets a city whose code is `BHZ` and expects the message, a newline and the base address followed by `bhz`. A link with that ending fixed in place would satisfy the assertion just as well as one built from the current city. A second city with a different code settles the question.

For the stars I want three tests going through one helper. The helper takes a function from the activity to a view, because the activity has to be built after the server is running and online, so the view does not exist yet when the test names it. With the present lines, only the pair `thirdImage` and `score=3` is tried. With the new ones, `firstImage` must produce `score=1` and `fifthImage` must produce `score=5` too. A screen that always posts 3 keeps the existing test green and fails both of the others.

I considered a loop over the stars inside the existing method. It would be shorter, but the first failure would hide the rest, and the report would name one method for three different inputs. Separate tests also get a server each, so a body left over from one star can never be taken for the body of another. The second and fourth stars stay out: the middle and the two ends are enough to rule out a constant and to catch an off-by-one score.

The expected values for the new stars are an inference from the third one. A third star that sends 3 makes 1 and 5 the natural scores for the first and the fifth, and a five-step scale starting at zero would not give 3 in third place. If either test fails on its first run, the screen's scoring deserves a look before the expectation is touched.

The failure message needs attention once the helper is shared. Today it says that no rating reached the server, which is misleading when a rating did arrive with the wrong score, because the condition is equality with one exact body. Putting the expected body in the text makes it true in both situations: for the fifth star it reads that no `score=5` reached the server.

There is a quieter gap around the submit button. The header says that star views reveal it, yet the share test presses submit straight after the fifth star without looking at its visibility. `performClick` runs the listener on a hidden view as readily as on a visible one, so that test would pass even if a real user had nothing to press. I check the visibility right after the star is chosen, both in the rating helper and in the share steps. That pins the behaviour for the first, third and fifth stars.

For the share link I use the same shape: a helper that receives the city and the expected ending. Belo Horizonte keeps its test, its constructor arguments and its expected `bhz`. The new case uses Curitiba with code `CWB`, and the text must then end in `cwb`. I pass the lower-case ending in literally instead of computing it from the city, because a computed expectation would repeat the rule being tested and could share its mistake.

The message and base address still come from the served data in both share cases, so the new city brings no second source of truth for them. Only the last part of the expected string varies. For `BHZ` the assertion compares against exactly the same text as before, and for `CWB` only the three letters at the end differ.

`CityProvider.setCurrentCity` looks like a static setting, so a city chosen in one test may outlive it. Within the share tests that is harmless, since each one sets its own city before building the activity, and the order they run in does not matter. Whether tests elsewhere depend on whatever city was set last still has to be checked, but the present test already sets a city without restoring it, so they would have that exposure today.

The remaining work is keeping the words honest. The header says that one test runs a local server, which stops being true, so it should speak of the rating tests and mention the share tests' city as well. The comments beside the two assertions name a single score and a single city code, and they need to describe the general rule instead. The only new dependency is `Function` from the standard library. Nothing that is asserted now goes away: the third star and the Belo Horizonte link remain, with the same expected values.

@@ -2,9 +2,10 @@
  * Drives the rating survey screen. Star views set the rating and reveal the submit button; submit
  * moves the screen to a next step, and a second submit acts on that step. Title, description and
  * share values come from Firebase Remote Config defaults read out of the stub server's data file,
- * so the expectations follow whatever that file serves. One test runs a local AppServer and waits
- * for the rating's form body to reach it. The last one builds the screen twice, with and without
- * the ambassador extra.
+ * so the expectations follow whatever that file serves. The rating tests each run a local AppServer
+ * and wait for the chosen star's form body to reach it. The share tests set the current city before
+ * opening the screen and expect the link to end with that city's code. The last test builds the
+ * screen twice, with and without the ambassador extra.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -24,6 +25,7 @@
 import host.ProviderStart;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,34 +79,72 @@
 
     @Test
     public void starSendsItsRating() throws Exception {
+        assertStarSends(screen -> screen.binding.stars.binding.thirdImage, "score=3");
+    }
+
+    /** The low end of the scale: the first star sends 1. */
+    @Test
+    public void firstStarSendsLowestRating() throws Exception {
+        assertStarSends(screen -> screen.binding.stars.binding.firstImage, "score=1");
+    }
+
+    /** The high end of the scale: the fifth star sends 5. */
+    @Test
+    public void fifthStarSendsHighestRating() throws Exception {
+        assertStarSends(screen -> screen.binding.stars.binding.fifthImage, "score=5");
+    }
+
+    /**
+     * Opens the survey against a local server, chooses one star and waits for its form body. The star is
+     * given as a function because its view exists only once the screen has been built.
+     */
+    private static void assertStarSends(Function<NpsActivity, View> star, String body) throws Exception {
         // The server answers /user/nps with an empty body and records request bodies by path.
         // try-with-resources shuts it down even if the assertion fails.
         try (AppServer server = new AppServer(Map.of("/user/nps", ""))) {
             AppServer.online();
             NpsActivity screen = Robolectric.buildActivity(NpsActivity.class).setup().get();
 
-            screen.binding.stars.binding.thirdImage.performClick();
+            star.apply(screen).performClick();
+            // Whichever star is chosen, the user must be able to go on from it.
+            assertEquals(View.VISIBLE, screen.binding.submit.getVisibility());
 
             // Await.until returning false means the body recorded for /user/nps never became
-            // exactly "score=3", the score the third star is expected to send as form data.
-            assertTrue("no rating reached the server", Await.until(() -> "score=3".equals(server.bodies.get("/user/nps"))));
+            // exactly the expected form data; another star's score arriving fails here too.
+            assertTrue("no " + body + " reached the server", Await.until(() -> body.equals(server.bodies.get("/user/nps"))));
         }
     }
 
     /** Five stars, then "Compartilhar" (no referral): the chooser's text is the served share_msg and the link for the city. */
     @Test
     public void fiveStarShareCarriesServedMessageAndLink() throws Exception {
+        assertShareCarriesLinkFor(new City("9901", "Belo Horizonte", "BHZ", "MG", null, null), "bhz");
+    }
+
+    /** The link is built from the current city, so another city gives another ending. */
+    @Test
+    public void shareLinkFollowsCurrentCity() throws Exception {
+        assertShareCarriesLinkFor(new City("9902", "Curitiba", "CWB", "PR", null, null), "cwb");
+    }
+
+    /**
+     * Shares after a five-star rating with the given current city. The expected end of the link is passed
+     * in literally, so the check does not repeat the rule it is testing.
+     */
+    private static void assertShareCarriesLinkFor(City city, String linkEnd) throws Exception {
         com.google.gson.JsonObject config = com.google.gson.JsonParser.parseReader(new java.io.FileReader("stubs/server/data.json"))
                 .getAsJsonObject().getAsJsonObject("accounts").getAsJsonObject("remoteConfig");
         // Both values are taken from the stub data, so the expected text is built from the same
         // strings the screen is given.
         String msg = config.get("share_msg").getAsString(), base = config.get("share_base_url").getAsString();
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.<String, Object>of("share_msg", msg, "share_base_url", base));
-        CityProvider.setCurrentCity(new City("9901", "Belo Horizonte", "BHZ", "MG", null, null));
+        CityProvider.setCurrentCity(city);
         NpsActivity screen = Robolectric.buildActivity(NpsActivity.class).setup().get();
         // Fifth star, then submit to reach the next step, one second of looper time for it to
         // settle, then submit again to share.
         screen.binding.stars.binding.fifthImage.performClick();
+        // performClick also runs the listener of a hidden view, so the visibility is checked apart.
+        assertEquals(View.VISIBLE, screen.binding.submit.getVisibility());
         screen.binding.submit.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.binding.submit.performClick();
@@ -113,8 +153,8 @@
         // The started Intent is a chooser, and the SEND Intent it wraps sits under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Message and link are joined by a newline, and the link ends with the current city's code
-        // BHZ in lower case, giving base + "bhz".
-        assertEquals(msg + "\n" + base + "bhz", send.getStringExtra(Intent.EXTRA_TEXT));
+        // in lower case: BHZ gives base + "bhz".
+        assertEquals(msg + "\n" + base + linkEnd, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
